The start helper that brings up the main frame as a licensed start does looks up the same singletons again and again: the skin manager twice, the library database twice, and the main frame once more on the test thread after the EDT work is done. The start sequence should read as one pass over each object, and should hand back exactly the frame it built and showed.

grantedStart runs the start sequence inside onEdt. In that block it calls SkinManager.getInstance() twice, once for initLookAndFeel and once for initSkinning. It calls FileArchiveDatabase.getInstance() once on its own and a second time when isCheckFAConsistencyEnabled is true. Once invokeAndWait returns, it calls MainFrame.getInstance() again, this time on the calling test thread. A comment is needed only to promise that this second lookup finds the same singleton. The repeated lookups make the sequence harder to read, and the last one is an extra step run off the EDT just to reach an object the block already held in its local frame variable.

I will fetch each singleton once into a local: skins for the skin manager and archive for the library database. The calls then run in the same order as now. The skin manager is still fetched before initLookAndFeel, and SwingProperties.getInstance still runs between the two skin calls. The database is still created unconditionally, before the consistency check that only runs when the preference is enabled. For the return value, the block stores its frame in a one-element array declared before onEdt, and the method returns that element. I considered simply keeping the trailing MainFrame.getInstance() call. But then the result depends on a second lookup outside the EDT, and only the comment says it is the same object. The holder makes that true by construction. invokeAndWait blocks until the runnable finishes and synchronises with the EDT, so the write to the array is visible to the caller once onEdt returns.

Two examples. With the consistency check enabled, the block now calls FileArchiveDatabase.getInstance() twice. Afterwards it calls it once and runs checkConsistency on the local archive. With the check disabled, both versions call it exactly once. On return, the current code gives whatever MainFrame.getInstance() yields on the test thread. The new code gives the frame on which setVisible(true) and getPlayer().activate() were just called. For a singleton that is the same object, so MixerTest and PlaylistColumnsAndNextSongTest, which call Gui.grantedStart() and ignore or use the result, see no difference.

Failure behaviour stays the same. If any step inside the block throws, invokeAndWait wraps the exception and onEdt rethrows it before the return is reached, exactly as now. The array element is only written as the block's last statement, so a partly started frame is never returned. The comment above the block has to mention the single lookups and the holder. The comment on the return line, which speaks of the same singleton being returned, has to be rewritten, because it no longer describes what the return does.

Nothing outside this method changes. The method keeps its name, its signature and its throws clause, and no new imports are needed. A check worth keeping in the GUI tests is that the frame returned by grantedStart is showing when the call returns, and that it is the same object as MainFrame.getInstance(). That pins down both the visibility across threads and the identity the old comment promised.

@@ -181,25 +181,29 @@
     {
         // The steps run in this order on the EDT: folders, look and feel and skinning, then the
         // player and library singletons, then the frame is filled and the context initialized
-        // before the frame is shown and the player activated.
+        // before the frame is shown and the player activated. Each singleton is looked up once,
+        // and the frame built here is handed back through the holder.
+        MainFrame[] started = new MainFrame[1];
         onEdt(() -> {
             SystemPreferences prefs = SystemPreferences.getInstance();
             prefs.getCurrentFileArchiveDirectory().mkdirs();
-            SkinManager.getInstance().initLookAndFeel();
+            SkinManager skins = SkinManager.getInstance();
+            skins.initLookAndFeel();
             SwingProperties.getInstance(prefs.getUMDataDirectory());
-            SkinManager.getInstance().initSkinning();
+            skins.initSkinning();
             PlayerModelFactory.getInstance();
-            FileArchiveDatabase.getInstance();
+            FileArchiveDatabase archive = FileArchiveDatabase.getInstance();
             if (prefs.isCheckFAConsistencyEnabled())
-                FileArchiveDatabase.getInstance().checkConsistency();
+                archive.checkConsistency();
             MainFrame frame = MainFrame.getInstance();
             frame.updateTitle();
             frame.refreshContent();
             ApplicationContext.getInstance().initialize();
             frame.setVisible(true);
             frame.getPlayer().activate();
+            started[0] = frame;
         });
-        // Returns the same singleton that was created inside the EDT block.
-        return MainFrame.getInstance();
+        // invokeAndWait has returned, so the frame stored on the EDT is the one that was shown.
+        return started[0];
     }
 }
